Half of the translation tables only go one way. Edit type, track type, play state, connection type and wireless security can be turned from text into an id but not back. Search type can only be turned from an id into text. Any function that needs to send one of these values, or echo one back, has no way to do it.

Every two-way table is also typed out twice by hand, once per direction. Nothing stops the two halves from drifting apart.

Every kind of value should translate both ways, each table should be declared once, and every existing lookup should give exactly what it gives today.

Today each init method builds its maps with a run of put calls. For the two-way kinds (view state, transition type, content browser, track format, repeat mode, debug level, airable form type) the same pairs are written a second time with key and value swapped. The reverse copy is pure duplication. If someone adds "DSD" at 10 to mTrackFormatStrToId and forgets mTrackFormatIdToStr, then trackFormatStr(10) returns null. A caller that puts that result straight into an outgoing attribute, as the favourites function does with the MIME type, would then send null without any complaint. With twenty-five content browser entries per side and a gap at 25, a slip like that is easy to make and hard to see.

The one-way kinds are a plain gap in the feature set. The edit-type, track-type, play-state, connection-type and wireless-security tables exist only as String to Integer. The program can parse these values but has no way to produce their protocol text. The mirror case is the search type table, which exists only as Integer to String, so searchTypeStr works but no caller can recognise "begin" coming back from the device. The file's own opening comment states these limits plainly, so they are design gaps and not hidden behaviour.

My fix is to state each table once, as an array of texts whose index is the id, and derive both maps from it in one private static helper, fillMaps. Where an id is unused, the array holds null. That covers the leading 0 of the tables that start at 1, and 25 in the content browser table. The helper skips null slots, so they reach neither map. Every table here uses small, dense, non-negative ids, so index-as-id costs at most a couple of null placeholders. It also makes the id of each text easy to see, especially with a short trailing id comment on the long lists.

I considered keeping separate put calls but generating the reverse map from the forward map in a loop. That still leaves two sources: the literal ids on the puts and the loop. It also gives no natural place to mark gaps. A list of Object pairs would lose type checking. Turning the kinds into enums would be cleaner in isolation, but callers depend on the Integer and int shapes. GetViewState unboxes viewStateId, GetActiveForm tests editTypeId for null, and GetNowPlaying returns the int from contentBrowserId. Changing the kinds to enums would ripple through every function class. The array approach keeps every field, every map type and every public signature as they are.

With both directions filled from the same list, the five text-to-id-only tables and the search table gain their missing halves. That adds six fields: mEditTypeIdToStr, mTrackTypeIdToStr, mSearchTypeStrToId, mPlayStateIdToStr, mConnectionTypeIdToStr and mWSecurityIdToStr. It also adds six public lookups: editTypeStr, trackTypeStr, searchTypeId, playStateStr, connectionTypeStr and wirelessSecurityStr. Each new lookup sits next to its counterpart, or just before the next group of getters.

The return types follow the file's existing convention. For search type, id 0 is "contain", so an int result with 0 as the default would make "contain" and garbage look the same. searchTypeId therefore returns Integer and gives null for unknown text, just as editTypeId does for its table, which also starts at 0. The new id-to-text lookups all return String and give null for unknown ids, matching viewStateStr and the rest.

One asymmetry has to survive on purpose. transitionTypeStr(4) gives "form", but transitionTypeId("form") gives null. GetViewState passes received text through transitionTypeId, and its null handling probably relies on "form" not being recognised there. So the transition array ends at "input_change", and the separate put of 4 to "form" on mTransitionTypeIdToStr stays after the fillMaps call. The comment on that method already describes exactly this split and stays true.

Since the point is a single source of truth, fillMaps also rejects a text listed twice in one table. Without that check, the second occurrence would silently win the text-to-id direction while both ids still mapped to the same text, and round trips would break quietly. The check throws IllegalStateException during construction. None of the current tables repeats a text within itself. "none" and "password" appear in several tables, but only once in each, and "Alarm" and "Alarm Lib Browser" are distinct keys. So nothing throws today.

Null handling stays the same. The maps are still HashMaps, and null slots are skipped, so no null key is ever stored. viewStateId(null) is still null, contentBrowserId(null) is still 0, and any get on a negative or out-of-range id is still null.

Take contentBrowserStr(25) as a worked example. Today there is no put for 25, so it returns null. In the new array slot 25 is null, so nothing is stored and it still returns null. contentBrowserId("airable") is 26 both before and after, because "airable" sits at index 26, right after that null.

A second example is the edit type. Today editTypeId("password") is 1, but there is no call that turns 1 back into "password". Afterwards editTypeId("password") is still 1 and editTypeStr(1) is "password". For search type, searchTypeStr(1) is "begin" before and after. The new searchTypeId("begin") gives 1, searchTypeId("contain") gives 0, and searchTypeId("beginning") gives null.

Some comments become false and need mending. The header comment says the one-way kinds go "only from text to id" and search type "only from id to text". The edit-type comment says "Goes from text to id only". The search-type comment says "Goes from id to text only". I rewrite those three. The comments on the other init methods still describe their ids and defaults correctly, so they stay. The new helper gets its own comment about positions, null slots and the duplicate check.

A test should check every table in both directions. For each listed text, the id-to-text lookup applied to the id of that text should give the text back. transitionTypeId("form") should be null while transitionTypeStr(4) is "form". contentBrowserStr(25) and contentBrowserId("fm tuner") should give null and 0. trackFormatId("MP4") should be 0. repeatModeStr(0) should be null and connectionTypeStr(0) should be "none". For wirelessSecurityStr, 7 should give "wpa-psk-aes(ccmp)+tkip". Each int-returning id method should still return 0 for null input.

@@ -1,10 +1,10 @@
 /*
  * Translates between the text values used in AAN packets and integer ids, with one table per kind
  * of value such as view state, source, track format or debug level. A single shared instance
- * builds every table once in its constructor, and after that the tables are only read. Edit type,
- * track type, play state, connection type and wireless security go only from text to id, and
- * search type goes only from id to text. Lookups returning Integer or String give null for an
- * unknown key, while those returning int give 0 instead.
+ * builds every table once in its constructor, and after that the tables are only read. Each table
+ * is written once as a list of texts whose positions are their ids, and both directions are built
+ * from it, so every kind of value can be turned into an id and back. Lookups returning Integer or
+ * String give null for an unknown key, while those returning int give 0 instead.
  */
 package com.dorrelix.emas.netapi.core;
 
@@ -24,15 +24,21 @@
 	Map<String, Integer>	mContentBrowserStrToId;
 	Map<Integer, String>	mContentBrowserIdToStr;
 	Map<String, Integer>	mEditTypeStrToId;
+	Map<Integer, String>	mEditTypeIdToStr;
 	Map<String, Integer>	mTrackFormatStrToId;
 	Map<Integer, String>	mTrackFormatIdToStr;
 	Map<String, Integer>	mTrackTypeStrToId;
+	Map<Integer, String>	mTrackTypeIdToStr;
+	Map<String, Integer>	mSearchTypeStrToId;
 	Map<Integer, String>	mSearchTypeIdToStr;
 	Map<String, Integer>	mPlayStateStrToId;
+	Map<Integer, String>	mPlayStateIdToStr;
 	Map<String, Integer>	mRepeatModeStrToId;
 	Map<Integer, String>	mRepeatModeIdToStr;
 	Map<String, Integer>	mConnectionTypeStrToId;
+	Map<Integer, String>	mConnectionTypeIdToStr;
 	Map<String, Integer>	mWSecurityStrToId;
+	Map<Integer, String>	mWSecurityIdToStr;
 	Map<String, Integer>	mDebugLevelStrToId;
 	Map<Integer, String>	mDebugLevelIdToStr;
 	Map<String, Integer>	mAirableFormTypeStrToId;
@@ -73,19 +79,9 @@
 	 */
 	private void initViewStateMap() {
 		mViewStateStrToId = new HashMap<String, Integer>();
-		mViewStateStrToId.put("browse", 0);
-		mViewStateStrToId.put("play", 1);
-		mViewStateStrToId.put("message", 2);
-		mViewStateStrToId.put("transition", 3);
-		mViewStateStrToId.put("setup", 4);
-		mViewStateStrToId.put("form", 5);
 		mViewStateIdToStr = new HashMap<Integer, String>();
-		mViewStateIdToStr.put(0, "browse");
-		mViewStateIdToStr.put(1, "play");
-		mViewStateIdToStr.put(2, "message");
-		mViewStateIdToStr.put(3, "transition");
-		mViewStateIdToStr.put(4, "setup");
-		mViewStateIdToStr.put(5, "form");
+		fillMaps(new String[] { "browse", "play", "message", "transition", "setup", "form" },
+				mViewStateStrToId, mViewStateIdToStr);
 	}
 
 	/**
@@ -94,13 +90,9 @@
 	 */
 	private void initTransitionTypeMap() {
 		mTransitionTypeStrToId = new HashMap<String, Integer>();
-		mTransitionTypeStrToId.put("play", 1);
-		mTransitionTypeStrToId.put("browse", 2);
-		mTransitionTypeStrToId.put("input_change", 3);
 		mTransitionTypeIdToStr = new HashMap<Integer, String>();
-		mTransitionTypeIdToStr.put(1, "play");
-		mTransitionTypeIdToStr.put(2, "browse");
-		mTransitionTypeIdToStr.put(3, "input_change");
+		fillMaps(new String[] { null, "play", "browse", "input_change" },
+				mTransitionTypeStrToId, mTransitionTypeIdToStr);
 		mTransitionTypeIdToStr.put(4, "form");
 	}
 
@@ -111,71 +103,47 @@
 	 */
 	private void initContentBrowserMap() {
 		mContentBrowserStrToId = new HashMap<String, Integer>();
-		mContentBrowserStrToId.put("home", 1);
-		mContentBrowserStrToId.put("usb", 2);
-		mContentBrowserStrToId.put("ipod", 3);
-		mContentBrowserStrToId.put("iradio", 4);
-		mContentBrowserStrToId.put("upnp", 5);
-		mContentBrowserStrToId.put("FM Tuner", 6);
-		mContentBrowserStrToId.put("favorites", 7);
-		mContentBrowserStrToId.put("Presets", 8);
-		mContentBrowserStrToId.put("History", 9);
-		mContentBrowserStrToId.put("Config", 10);
-		mContentBrowserStrToId.put("Zappa", 11);
-		mContentBrowserStrToId.put("MRSDB", 12);
-		mContentBrowserStrToId.put("Alarm", 13);
-		mContentBrowserStrToId.put("RHAPSODY", 14);
-		mContentBrowserStrToId.put("Search", 15);
-		mContentBrowserStrToId.put("iPod Video", 16);
-		mContentBrowserStrToId.put("Podcast", 17);
-		mContentBrowserStrToId.put("Sirius", 18);
-		mContentBrowserStrToId.put("Napster", 19);
-		mContentBrowserStrToId.put("You Tube", 20);
-		mContentBrowserStrToId.put("Flickr", 21);
-		mContentBrowserStrToId.put("Alarm Lib Browser", 22);
-		mContentBrowserStrToId.put("Playlist", 23);
-		mContentBrowserStrToId.put("Airplay", 24);
-		mContentBrowserStrToId.put("airable", 26);
-
 		mContentBrowserIdToStr = new HashMap<Integer, String>();
-		mContentBrowserIdToStr.put(1, "home");
-		mContentBrowserIdToStr.put(2, "usb");
-		mContentBrowserIdToStr.put(3, "ipod");
-		mContentBrowserIdToStr.put(4, "iradio");
-		mContentBrowserIdToStr.put(5, "upnp");
-		mContentBrowserIdToStr.put(6, "FM Tuner");
-		mContentBrowserIdToStr.put(7, "favorites");
-		mContentBrowserIdToStr.put(8, "Presets");
-		mContentBrowserIdToStr.put(9, "History");
-		mContentBrowserIdToStr.put(10, "Config");
-		mContentBrowserIdToStr.put(11, "Zappa");
-		mContentBrowserIdToStr.put(12, "MRSDB");
-		mContentBrowserIdToStr.put(13, "Alarm");
-		mContentBrowserIdToStr.put(14, "RHAPSODY");
-		mContentBrowserIdToStr.put(15, "Search");
-		mContentBrowserIdToStr.put(16, "iPod Video");
-		mContentBrowserIdToStr.put(17, "Podcast");
-		mContentBrowserIdToStr.put(18, "Sirius");
-		mContentBrowserIdToStr.put(19, "Napster");
-		mContentBrowserIdToStr.put(20, "You Tube");
-		mContentBrowserIdToStr.put(21, "Flickr");
-		mContentBrowserIdToStr.put(22, "Alarm Lib Browser");
-		mContentBrowserIdToStr.put(23, "Playlist");
-		mContentBrowserIdToStr.put(24, "Airplay");
-		mContentBrowserIdToStr.put(26, "airable");
-	}
-
-	/**
-	 * Goes from text to id only. Ids start at 0, so an editTypeId result of 0 means "string",
-	 * while an unlisted key gives null.
+		fillMaps(new String[] {
+				null, // 0
+				"home", // 1
+				"usb", // 2
+				"ipod", // 3
+				"iradio", // 4
+				"upnp", // 5
+				"FM Tuner", // 6
+				"favorites", // 7
+				"Presets", // 8
+				"History", // 9
+				"Config", // 10
+				"Zappa", // 11
+				"MRSDB", // 12
+				"Alarm", // 13
+				"RHAPSODY", // 14
+				"Search", // 15
+				"iPod Video", // 16
+				"Podcast", // 17
+				"Sirius", // 18
+				"Napster", // 19
+				"You Tube", // 20
+				"Flickr", // 21
+				"Alarm Lib Browser", // 22
+				"Playlist", // 23
+				"Airplay", // 24
+				null, // 25
+				"airable" // 26
+		}, mContentBrowserStrToId, mContentBrowserIdToStr);
+	}
+
+	/**
+	 * Both directions are filled. Ids start at 0, so an editTypeId result of 0 means "string",
+	 * while an unlisted key gives null, and editTypeStr(0) gives "string".
 	 */
 	private void initEditTypeMap() {
 		mEditTypeStrToId = new HashMap<String, Integer>();
-		mEditTypeStrToId.put("string", 0);
-		mEditTypeStrToId.put("password", 1);
-		mEditTypeStrToId.put("number", 2);
-		mEditTypeStrToId.put("ipaddress", 3);
-		mEditTypeStrToId.put("execute", 4);
+		mEditTypeIdToStr = new HashMap<Integer, String>();
+		fillMaps(new String[] { "string", "password", "number", "ipaddress", "execute" },
+				mEditTypeStrToId, mEditTypeIdToStr);
 	}
 
 	/**
@@ -184,27 +152,9 @@
 	 */
 	private void initTrackFormatMap() {
 		mTrackFormatStrToId = new HashMap<String, Integer>();
-		mTrackFormatStrToId.put("unknown", 0);
-		mTrackFormatStrToId.put("MP3", 1);
-		mTrackFormatStrToId.put("FLAC", 2);
-		mTrackFormatStrToId.put("WMA", 3);
-		mTrackFormatStrToId.put("PCM", 4);
-		mTrackFormatStrToId.put("AAC", 5);
-		mTrackFormatStrToId.put("OGG", 6);
-		mTrackFormatStrToId.put("WAV", 7);
-		mTrackFormatStrToId.put("AIFF", 8);
-		mTrackFormatStrToId.put("ALAC", 9);
 		mTrackFormatIdToStr = new HashMap<Integer, String>();
-		mTrackFormatIdToStr.put(0, "unknown");
-		mTrackFormatIdToStr.put(1, "MP3");
-		mTrackFormatIdToStr.put(2, "FLAC");
-		mTrackFormatIdToStr.put(3, "WMA");
-		mTrackFormatIdToStr.put(4, "PCM");
-		mTrackFormatIdToStr.put(5, "AAC");
-		mTrackFormatIdToStr.put(6, "OGG");
-		mTrackFormatIdToStr.put(7, "WAV");
-		mTrackFormatIdToStr.put(8, "AIFF");
-		mTrackFormatIdToStr.put(9, "ALAC");
+		fillMaps(new String[] { "unknown", "MP3", "FLAC", "WMA", "PCM", "AAC", "OGG", "WAV", "AIFF",
+				"ALAC" }, mTrackFormatStrToId, mTrackFormatIdToStr);
 	}
 
 	/**
@@ -213,19 +163,20 @@
 	 */
 	private void initTrackTypeMap() {
 		mTrackTypeStrToId = new HashMap<String, Integer>();
-		mTrackTypeStrToId.put("audio", 1);
-		mTrackTypeStrToId.put("picture", 2);
-		mTrackTypeStrToId.put("video", 3);
-	}
-
-	/**
-	 * Goes from id to text only, for ids 0 to 2; searchTypeStr gives null for any other id.
+		mTrackTypeIdToStr = new HashMap<Integer, String>();
+		fillMaps(new String[] { null, "audio", "picture", "video" },
+				mTrackTypeStrToId, mTrackTypeIdToStr);
+	}
+
+	/**
+	 * Both directions hold ids 0 to 2; searchTypeStr gives null for any other id, and searchTypeId
+	 * gives null for unlisted text because 0 already means "contain".
 	 */
 	private void initSearchTypeMap() {
+		mSearchTypeStrToId = new HashMap<String, Integer>();
 		mSearchTypeIdToStr = new HashMap<Integer, String>();
-		mSearchTypeIdToStr.put(0, "contain");
-		mSearchTypeIdToStr.put(1, "begin");
-		mSearchTypeIdToStr.put(2, "equal");
+		fillMaps(new String[] { "contain", "begin", "equal" },
+				mSearchTypeStrToId, mSearchTypeIdToStr);
 	}
 
 	/**
@@ -233,12 +184,9 @@
 	 */
 	private void initPlayStateMap() {
 		mPlayStateStrToId = new HashMap<String, Integer>();
-		mPlayStateStrToId.put("stop", 1);
-		mPlayStateStrToId.put("play", 2);
-		mPlayStateStrToId.put("pause", 3);
-		mPlayStateStrToId.put("transition", 4);
-		mPlayStateStrToId.put("scaninc", 5);
-		mPlayStateStrToId.put("scandec", 6);
+		mPlayStateIdToStr = new HashMap<Integer, String>();
+		fillMaps(new String[] { null, "stop", "play", "pause", "transition", "scaninc", "scandec" },
+				mPlayStateStrToId, mPlayStateIdToStr);
 	}
 
 	/**
@@ -247,23 +195,20 @@
 	 */
 	private void initRepeatModeMap() {
 		mRepeatModeStrToId = new HashMap<String, Integer>();
-		mRepeatModeStrToId.put("off", 1);
-		mRepeatModeStrToId.put("one", 2);
-		mRepeatModeStrToId.put("all", 3);
 		mRepeatModeIdToStr = new HashMap<Integer, String>();
-		mRepeatModeIdToStr.put(1, "off");
-		mRepeatModeIdToStr.put(2, "one");
-		mRepeatModeIdToStr.put(3, "all");
-	}
-
-	/**
-	 * Id 0 is "none", so connectionTypeId gives the same 0 for "none" and for unlisted text.
+		fillMaps(new String[] { null, "off", "one", "all" },
+				mRepeatModeStrToId, mRepeatModeIdToStr);
+	}
+
+	/**
+	 * Id 0 is "none", so connectionTypeId gives the same 0 for "none" and for unlisted text, and
+	 * connectionTypeStr(0) gives "none".
 	 */
 	private void initConnectionTypeMap() {
 		mConnectionTypeStrToId = new HashMap<String, Integer>();
-		mConnectionTypeStrToId.put("none", 0);
-		mConnectionTypeStrToId.put("wired", 1);
-		mConnectionTypeStrToId.put("wireless", 2);
+		mConnectionTypeIdToStr = new HashMap<Integer, String>();
+		fillMaps(new String[] { "none", "wired", "wireless" },
+				mConnectionTypeStrToId, mConnectionTypeIdToStr);
 	}
 
 	/**
@@ -272,15 +217,18 @@
 	 */
 	private void initWSecurityMap() {
 		mWSecurityStrToId = new HashMap<String, Integer>();
-		mWSecurityStrToId.put("none", 0);
-		mWSecurityStrToId.put("wep", 1);
-		mWSecurityStrToId.put("wpa-psk-tkip", 2);
-		mWSecurityStrToId.put("wpa2-psk-tkip", 3);
-		mWSecurityStrToId.put("wpa-psk-aes(ocb)", 4);
-		mWSecurityStrToId.put("wpa-psk-aes(ccmp)", 5);
-		mWSecurityStrToId.put("wpa2-psk-aes(ccmp)", 6);
-		mWSecurityStrToId.put("wpa-psk-aes(ccmp)+tkip", 7);
-		mWSecurityStrToId.put("wpa2-psk-aes(ccmp)+tkip", 8);
+		mWSecurityIdToStr = new HashMap<Integer, String>();
+		fillMaps(new String[] {
+				"none", // 0
+				"wep", // 1
+				"wpa-psk-tkip", // 2
+				"wpa2-psk-tkip", // 3
+				"wpa-psk-aes(ocb)", // 4
+				"wpa-psk-aes(ccmp)", // 5
+				"wpa2-psk-aes(ccmp)", // 6
+				"wpa-psk-aes(ccmp)+tkip", // 7
+				"wpa2-psk-aes(ccmp)+tkip" // 8
+		}, mWSecurityStrToId, mWSecurityIdToStr);
 	}
 
 	/**
@@ -289,21 +237,9 @@
 	 */
 	private void initDebugLevelMap() {
 		mDebugLevelStrToId = new HashMap<String, Integer>();
-		mDebugLevelStrToId.put("off", 0);
-		mDebugLevelStrToId.put("fatal", 1);
-		mDebugLevelStrToId.put("error", 2);
-		mDebugLevelStrToId.put("warning", 3);
-		mDebugLevelStrToId.put("info", 4);
-		mDebugLevelStrToId.put("verbose", 5);
-		mDebugLevelStrToId.put("extra", 6);
 		mDebugLevelIdToStr = new HashMap<Integer, String>();
-		mDebugLevelIdToStr.put(0, "off");
-		mDebugLevelIdToStr.put(1, "fatal");
-		mDebugLevelIdToStr.put(2, "error");
-		mDebugLevelIdToStr.put(3, "warning");
-		mDebugLevelIdToStr.put(4, "info");
-		mDebugLevelIdToStr.put(5, "verbose");
-		mDebugLevelIdToStr.put(6, "extra");
+		fillMaps(new String[] { "off", "fatal", "error", "warning", "info", "verbose", "extra" },
+				mDebugLevelStrToId, mDebugLevelIdToStr);
 	}
 
 	/**
@@ -311,13 +247,26 @@
 	 */
 	private void initAirableFormTypeMap() {
 		mAirableFormTypeStrToId = new HashMap<String, Integer>();
-		mAirableFormTypeStrToId.put("text", 1);
-		mAirableFormTypeStrToId.put("password", 2);
-		mAirableFormTypeStrToId.put("select", 3);
 		mAirableFormTypeIdToStr = new HashMap<Integer, String>();
-		mAirableFormTypeIdToStr.put(1, "text");
-		mAirableFormTypeIdToStr.put(2, "password");
-		mAirableFormTypeIdToStr.put(3, "select");
+		fillMaps(new String[] { null, "text", "password", "select" },
+				mAirableFormTypeStrToId, mAirableFormTypeIdToStr);
+	}
+
+	/**
+	 * Fills both maps from one table in which the position of each text is its id. Null entries
+	 * mark unused ids and go into neither map, so no lookup ever finds a null key. A text listed
+	 * twice would break the way back from id to text, so it stops construction.
+	 */
+	private static void fillMaps(String[] aTable, Map<String, Integer> aStrToId,
+			Map<Integer, String> aIdToStr) {
+		for (int id = 0; id < aTable.length; id++) {
+			String str = aTable[id];
+			if (str == null)
+				continue;
+			if (aStrToId.put(str, id) != null)
+				throw new IllegalStateException("Duplicate text in table: " + str);
+			aIdToStr.put(id, str);
+		}
 	}
 
 	/**
@@ -363,6 +312,13 @@
 		return mEditTypeStrToId.get(aType);
 	}
 
+	/**
+	 * Returns null for ids outside 0 to 4.
+	 */
+	public String editTypeStr(int aType) {
+		return mEditTypeIdToStr.get(aType);
+	}
+
 	public int trackFormatId(String aFormat) {
 		Integer i = mTrackFormatStrToId.get(aFormat);
 		if (i == null)
@@ -386,6 +342,21 @@
 			return i;
 	}
 
+	/**
+	 * Returns null for any id outside 1 to 3, including the 0 that trackTypeId gives for unlisted
+	 * text.
+	 */
+	public String trackTypeStr(int aType) {
+		return mTrackTypeIdToStr.get(aType);
+	}
+
+	/**
+	 * Returns an Integer like editTypeId, since 0 is "contain" and cannot also mark unlisted text.
+	 */
+	public Integer searchTypeId(String aType) {
+		return mSearchTypeStrToId.get(aType);
+	}
+
 	public String searchTypeStr(int aType) {
 		return mSearchTypeIdToStr.get(aType);
 	}
@@ -398,6 +369,14 @@
 			return i;
 	}
 
+	/**
+	 * Returns null for any id outside 1 to 6, including the 0 that playStateId gives for unlisted
+	 * text.
+	 */
+	public String playStateStr(int aState) {
+		return mPlayStateIdToStr.get(aState);
+	}
+
 	public int repeatModeId(String aMode) {
 		Integer i = mRepeatModeStrToId.get(aMode);
 		if (i == null)
@@ -426,6 +405,17 @@
 			return i;
 	}
 
+	public String connectionTypeStr(int aType) {
+		return mConnectionTypeIdToStr.get(aType);
+	}
+
+	/**
+	 * Returns the exact protocol text, cipher and suffix included, or null for ids outside 0 to 8.
+	 */
+	public String wirelessSecurityStr(int aType) {
+		return mWSecurityIdToStr.get(aType);
+	}
+
 	public int debugLevelId(String aLevel) {
 		Integer i = mDebugLevelStrToId.get(aLevel);
 		if (i == null)
